Building the share image for an awards story allocates two full-size bitmaps and copies one into the other, only to put the logo on top. Simplify this so that a single bitmap is enough, with the same picture as today, because these bitmaps are large.

The present code draws the story container into `canvas`, then creates `combineScreenShot` with the same width and height as `screenshot`. It wraps that second bitmap in `canvasMerge`, copies `screenshot` into it at 0, 0 and draws the logo over the copy. Since `screenshot` is what gets copied as the drawn story, `canvas` must already be backed by it. The second bitmap and the copy therefore add nothing to the picture. They only cost memory and leave two canvases to follow.

I draw the logo straight onto `canvas` after the story and return `screenshot`. The drawing order stays story first, logo second, so the logo still ends up on top. Keeping `combineScreenShot` and dropping `screenshot` would work too, but it would mean redirecting the story drawing as well, for the same result. The position expressions depend only on the sizes of `screenshot` and `norviRexLogo`, so they stay as they are.

Take a 1080 × 1920 story and a 400 × 120 logo. Under the present lines the logo lands at x = 340 and y = 1780 on the copy, and the two bitmaps, at 4 bytes per pixel each, hold 16,588,800 bytes of pixels. Under the new lines the logo lands at the same x = 340 and y = 1780, but on `screenshot` itself, and one bitmap holds 8,294,400 bytes. Transparent areas do not differ either, because copying onto an empty ARGB_8888 bitmap leaves the pixels as they were.

Two points need checking. `screenshot` is probably created as ARGB_8888 like the copy, and the returned bitmap keeps its format only if that holds. Drawing the view should also leave the matrix and clip of `canvas` as they were, otherwise the logo would shift or be cut off. A test should pin down that the returned bitmap has the container's size, shows the logo at the computed position and matches the story everywhere else. Exceptions still reach the same `catch` block.

@@ -667,25 +667,19 @@
             // Draws the whole story container, including children set to GONE only if they are
             // still animating.
             binding?.rtlFullStory?.draw(canvas)
-            val combineScreenShot =
-                Bitmap.createBitmap(screenshot.width, screenshot.height, Bitmap.Config.ARGB_8888)
-
-            // Story screenshot with the logo drawn centred near the bottom edge
-            val canvasMerge = Canvas(combineScreenShot)
-            // The screenshot is copied into a second bitmap of the same size, and the logo is
-            // drawn on top of that copy.
-            canvasMerge.drawBitmap(screenshot, 0f, 0f, null)
+            // The logo goes onto the same canvas, on top of the story, centred near the bottom
+            // edge.
             // With a 1080 × 1920 screenshot and a 400 × 120 logo, x = 540 − 200 = 340 and y = 1920
             // − 120 − 20 = 1780; the halving uses integer division before the result becomes a
             // float.
-            canvasMerge.drawBitmap(
+            canvas.drawBitmap(
                 norviRexLogo,
                 (screenshot.width / 2) - (norviRexLogo.width / 2).toFloat(),
                 screenshot.height - norviRexLogo.height - 20.toFloat(),
                 null
             )
 
-            return combineScreenShot
+            return screenshot
         } catch (e: Exception) {
             e.printStackTrace()
             setShareViewVisibility(true)
